The thread detail window only updates when someone presses the refresh button. That is awkward while a thread is still working, because a statement marked as still executing, its cost and the stack trace keep changing, and following them means clicking over and over. Add an opt-in automatic refresh to the window, switched by a check box in the button strip. It should refresh every few seconds and keep the reader's scroll position. It should not wipe out a selection made for formatting. It should stop by itself once the thread has finished, and when the window is closed.

Today the window gets fresh data in only one way: the refresh button's listener calls refresh(). That method calls mwCall() and, if a ThreadEntry with the same thread name comes back, replaces the whole text area with getThreadDetail's output and sets the caret to 0. If nothing comes back, or no entry matches, it shows "thread exec over!". Nothing else ever calls refresh inside this class. A caller probably opens the window and calls refresh once after setting servername, threadname and domain; the handler that builds it creates a new SingleThreadDetail and keeps it. Everything after that first call is manual.

That does not fit what the window is for. The detail text reports whether the newest SQL is "正在执行" (an end time of 0) or "执行完毕", the thread's cost in ms and the stack trace. All of these change while the thread runs, so a user watching a slow statement has to keep pressing the button. A periodic refresh that the user switches on is the natural fix.

I will use javax.swing.Timer rather than a background thread or java.util.Timer. The Swing timer fires on the event dispatch thread, which is where the button's listener already runs refresh(), so the text area is touched from the same thread as today and needs no extra synchronisation. The remote call blocks the event thread for as long as it takes, but the manual button already does that, so this adds no new hazard. A worker-thread design would mean splitting refresh into fetch and display halves, and that goes beyond the goal. The interval is a constant of 5000 ms and the check box tooltip says five seconds. A configurable interval would need a spinner or a field, which is more than the request asks for.

The switch is a JCheckBox placed right after the refresh button in the FlowLayout strip that getJPanel2 builds, and it is built lazily like the other components. Its action listener starts the timer when the box is selected and stops it when it is cleared. Starting creates the timer on first use and only calls start if it is not already running. Stopping calls stop on the timer if one exists and also clears the check box. setSelected(false) fires item events, not action events, so the box's own listener is not called again and nothing recurses.

Three problems come with a plain timer that calls refresh(). The first is scrolling. refresh sets the caret to 0 so that a manual refresh lands at the top. On a timer that would throw the reader back to the header every five seconds, which makes the feature worthless for long stack traces. On each tick I therefore record the viewport's view position before calling refresh. After the refresh I restore it with SwingUtilities.invokeLater, by asking the text area to scrollRectToVisible a rectangle at that position with the viewport's extent size. I defer the restore because the caret move and the layout of the new text probably settle only after the current event, so an immediate restore could be undone. I use scrollRectToVisible rather than setViewPosition because it clamps to the new text's size. If the new text is shorter, the view ends at the bottom and no blank area shows below it. Manual refresh keeps jumping to the top as before.

The second problem is the format button. format() works on the current selection. If a tick replaced the text between the user's selection and the click, the selection would vanish and the click would do nothing. Each tick first checks getJTextArea().getSelectedText() with Toolkit.isEmpty, which is already used the same way in format(), and skips that tick while anything is selected. Auto refresh picks up again on its own once the selection is cleared. This is simpler and more predictable than trying to map the selection onto the new text.

The third problem is ending. Once the thread is gone, every later tick would only make a remote call to print "thread exec over!" again. refresh() now calls stopAutoRefresh() in both places where it writes that message: the null reply and the no-match case. The timer stops and the box is cleared, so the user can see that watching has ended. The method stays public and void, so the existing caller's std.refresh() compiles and behaves as before. The only difference when auto refresh was never on is a harmless stop call on a null timer. The tick checks whether the timer is still running before it queues the scroll restore. After the final "thread exec over!" it does not try to scroll a one-line text to an old offset.

Closing must also stop the timer. Otherwise a hidden window would keep polling the server, and the instance is meant to be hidden and reused. The close button's handler already clears the text and hides the frame, and now it stops auto refresh first; I update its comment to say so. The title-bar close does not go through that button. JFrame's default close operation hides the window, so initialize adds a WindowAdapter whose windowClosing stops auto refresh. Clearing the box on close also means a reopened window starts in manual mode, and a stale tick never fires against newly set servername or threadname values.

Here are two worked cases. Take a thread whose newest SQL has an end time of 0, with auto refresh off. Today the text keeps showing "正在执行" until the user clicks refresh. With the box checked, the text is rebuilt every 5000 ms. When the statement completes, the next tick shows "执行完毕" and the new cost, and the view stays at the offset the user had scrolled to. Now take a thread that finishes while being watched. Today, clicking refresh shows "thread exec over!". With auto refresh on, the first tick after the thread ends shows that message, stops the timer and clears the check box, and no more remote calls are made.

The new imports are JCheckBox, SwingUtilities and Timer from javax.swing, and WindowAdapter and WindowEvent from java.awt.event. Timer cannot clash with java.util.Timer, since only java.util.LinkedList is imported from that package. The labels go through LangResUtil.getInstance().getRes with Chinese keys, the same way the existing buttons get theirs.

A test should pin down several things. Selecting the box starts a running timer and clearing it stops the timer. A tick with a non-empty selection leaves the text unchanged. A null reply from mwCall, or a list with no matching thread name, stops the timer and clears the box. The close button and windowClosing both leave the timer stopped. A manual refresh still puts the caret at 0. The tick's scroll restore is best checked by hand with a long stack trace, because it depends on real layout.

@@ -14,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 
 import nc.bs.framework.mx.thread.RequestEntry;
@@ -45,6 +50,12 @@
 	private JTextArea jTextArea = null;
 	private JButton jButtonClose = null;
 	private JButton btnFmt=null;
+	private JCheckBox chkAutoRefresh = null;
+	private Timer autoRefreshTimer = null;
+	/**
+	 * Delay between automatic refreshes, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 5000;
 	/**
 	 * Sent as the first remote-call parameter, so it picks which server's threads come back; it is
 	 * read again on every refresh.
@@ -99,6 +110,12 @@
 		this.setSize(782, 500);
 		this.setContentPane(getJContentPane());
 		this.setTitle("JFrame");
+		// Closing from the title bar only hides the frame, so the timer must be stopped here too.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				stopAutoRefresh();
+			}
+		});
 	}
 
 	/**
@@ -131,6 +148,7 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(new FlowLayout());
 			jPanel.add(getJButtonRefresh(), null);
+			jPanel.add(getChkAutoRefresh(), null);
 			jPanel.add(getJButtonClose(), null);
 			jPanel.add(getBtnFmt(), null);
 		}
@@ -176,6 +194,67 @@
 			});
 		}
 		return jButtonRefresh;
+	}
+	
+	private JCheckBox getChkAutoRefresh(){
+		if(chkAutoRefresh == null){
+			chkAutoRefresh = new JCheckBox(LangResUtil.getInstance().getRes("自动刷新"));
+			chkAutoRefresh.setToolTipText(LangResUtil.getInstance().getRes("每5秒自动刷新一次,线程执行结束后自动停止"));
+			chkAutoRefresh.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) { 
+					if(chkAutoRefresh.isSelected()){
+						startAutoRefresh();
+					}else{
+						stopAutoRefresh();
+					}
+				}
+			});
+		}
+		return chkAutoRefresh;
+	}
+	
+	/**
+	 * Starts the timer that calls refresh every AUTO_REFRESH_INTERVAL ms. A tick is skipped while
+	 * text is selected, so a selection made for formatting is not replaced, and the scroll
+	 * position is kept instead of jumping back to the top.
+	 */
+	private void startAutoRefresh(){
+		if(autoRefreshTimer == null){
+			autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) { 
+					if(!Toolkit.isEmpty(getJTextArea().getSelectedText())){
+						return;
+					}
+					final java.awt.Point pos = getJScrollPane().getViewport().getViewPosition();
+					refresh();
+					// refresh may have stopped the timer because the thread is over; then the
+					// short message is left at the top.
+					if(autoRefreshTimer.isRunning()){
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								getJTextArea().scrollRectToVisible(new java.awt.Rectangle(pos, getJScrollPane().getViewport().getExtentSize()));
+							}
+						});
+					}
+				}
+			});
+		}
+		if(!autoRefreshTimer.isRunning()){
+			autoRefreshTimer.start();
+		}
+	}
+	
+	/**
+	 * Stops the timer and clears the check box; setSelected fires no action event, so the box's
+	 * listener is not called again.
+	 */
+	private void stopAutoRefresh(){
+		if(autoRefreshTimer != null){
+			autoRefreshTimer.stop();
+		}
+		if(chkAutoRefresh != null){
+			chkAutoRefresh.setSelected(false);
+		}
 	}
 	
 	private JButton getBtnFmt(){
@@ -260,8 +339,9 @@
 			jButtonClose.setText(LangResUtil.getInstance().getRes("关闭"));
 			jButtonClose.addActionListener(new java.awt.event.ActionListener ( ){
 				public void actionPerformed (ActionEvent e ){
-					// The frame clears its text and hides instead of being disposed, so the same
-					// instance can be shown and refreshed again.
+					// The frame stops auto refresh, clears its text and hides instead of being
+					// disposed, so the same instance can be shown and refreshed again.
+					stopAutoRefresh();
 					getJTextArea().setText(null);
 					setVisible(false);
 				}
@@ -289,9 +369,12 @@
 			 }
 			 if(b == false){
 				 getJTextArea().setText("thread exec over!");
+				 // Nothing left to watch, so automatic refreshing ends here.
+				 stopAutoRefresh();
 			 }
 		 }else{
 			 getJTextArea().setText("thread exec over!");
+			 stopAutoRefresh();
 		 }
 	}
 
